The second right text and the second right image each carry their own copy of the rule that places them left of the right-side views. The two copies must stay in step by hand. The placement should be defined once and shared by both, with today's layout unchanged.

Both initSecRightText and initSecRightImage decide their horizontal position with the same six-line if/else. If tvRightText is non-null, the params get LEFT_OF its id. Otherwise, if ivRightImage is non-null, they get LEFT_OF that id. If neither exists, no rule is added. The two copies are identical today. The only thing tying them together is a comment in initSecRightImage saying it uses "the same rule as the second right text". If someone changes the anchor preference or adds a case in one method, the second text and the second image can end up with different anchors while that comment still claims they match.

I will move the rule into one private method that takes the LayoutParams and adds the LEFT_OF rule. Both init methods will call it at the point where the inline block stands now. Returning an anchor id instead would look tidier, but the "neither exists" case would then need a sentinel value and a second check in each caller. Passing params keeps that case as it is today: nothing is added. The method reads the tvRightText and ivRightImage fields just as the inline code does. The ordering requirement that the right-side views are built first therefore still holds and still belongs in the comments. I will move the explanation about checking the right text first into the new method's doc, and leave a short ordering note where the second text calls it.

Behaviour does not change. With a right text present, both second views get LEFT_OF R.id.tv_right_text, before and after. If tvRightText were null and only an image had been built, both would get LEFT_OF R.id.iv_right_image, as before. If both were null, the params would carry no horizontal rule in either version. Since initRightText always creates tvRightText when attributes are given, the image branch is never taken, but I keep it. Nothing public changes, so existing callers of the getters and the click listener are unaffected.

A layout test should pin the LEFT_OF anchor of tv_sec_right_text and of iv_sec_right_image to tv_right_text when a second right image resource is set. It should also check that the rule is applied once per view.

@@ -304,14 +304,8 @@
                 16,
                 17,
                 tvSecRightText);
-        // Relies on initRightText having run. The second text sits immediately left of whichever
-        // right view exists, and the right text is checked first.
-        if (null!=tvRightText) {
-            params.addRule(LEFT_OF,tvRightText.getId());
-        }
-        else if (null!=ivRightImage){
-            params.addRule(LEFT_OF,ivRightImage.getId());
-        }
+        // Relies on initRightText having run.
+        addLeftOfRightRule(params);
 
         float textSize = getDimension(typedArray, 10, R.dimen.hfstd_dimen_text_title);
         tvSecRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -330,14 +324,23 @@
 
             ivSecRightImage=createImageView(context,R.id.iv_sec_right_image,resId,params);
 
-            if (null!=tvRightText) {
-                params.addRule(LEFT_OF,tvRightText.getId());
-            }
-            else if (null!=ivRightImage){
-                params.addRule(LEFT_OF,ivRightImage.getId());
-            }
+            addLeftOfRightRule(params);
 
             addView(ivSecRightImage);
+        }
+    }
+
+    /**
+     * Places a second right view immediately left of whichever right view exists. The right text
+     * is checked first, then the right image; with neither, no rule is added. Relies on
+     * initRightText and initRightImage having run.
+     */
+    private void addLeftOfRightRule(LayoutParams params) {
+        if (null!=tvRightText) {
+            params.addRule(LEFT_OF,tvRightText.getId());
+        }
+        else if (null!=ivRightImage){
+            params.addRule(LEFT_OF,ivRightImage.getId());
         }
     }
 
